The account model has no single way to get a readable name for the signed-in person. Screens must join the first and last names themselves and deal with blanks. A helper should give one consistent display name, and use the user name when both name parts are empty.

The class stores firstName, lastName and userName as separate fields, each exposed only through a plain getter. Any screen that shows who is signed in has to combine them itself. Those values are not always filled. When the profile is rebuilt from preferences, missing entries are read back with an empty string default, as the setFirstName and setCellPhone calls that read from preferences show. Naive concatenation therefore yields results like " " or a name with a stray leading or trailing space. If each caller handles this on its own, the results will differ from screen to screen.

The name logic belongs on User, because it depends only on the user's own fields. I want a read-only derived accessor, not a new stored field. A stored field would need a SerializedName and a preference key, and it could drift out of sync with the parts it comes from. Gson serialises fields, not methods, so a plain getter leaves the login profile format and the stored preferences exactly as they are.

The method trims each part and skips a part that is null or blank. It puts a single space between the parts only when both are present. If nothing remains, it returns userName, which is the IssuerName the server sends. That value may itself be null, and callers should treat the method the same way they treat getUserName today. A test should cover both names set, only one set, both blank with a user name, and everything null.

For example, with firstName " A " and lastName "B", the method returns "A B". Today a caller joining the fields directly would get " A  B". With both names empty and userName "x1", it returns "x1". Today the caller gets an empty result unless it remembers to fall back. No existing getter or setter changes, so all current callers compile and behave as before. The class comment gains a sentence pointing screens to the new accessor.

@@ -8,7 +8,8 @@
  * The signed-in account. Gson reads the login profile into it by the keys below, which are the
  * field names RegisterAccount and UpdateAccount send (the user name goes as IssuerName, the phones
  * as C_Phone and W_Phone). DeviceID and Token are this device's push registration, and userStatus
- * is kept only on the device; a new User starts LOGGED_OUT.
+ * is kept only on the device; a new User starts LOGGED_OUT. Screens that show who is signed in
+ * should use getDisplayName, which builds the name from the profile fields above.
  */
 public class User implements Serializable {
     @SerializedName("UserId")
@@ -125,6 +126,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this account: first and last name, trimmed and joined by one space,
+     * leaving out either one that is null or blank. With neither set it falls back to the user
+     * name, which may itself be null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : userName;
+    }
+
     public String getUserName() {
         return userName;
     }
